Accepting a card currently redraws the entire list, and it does so even when the card is not in the list at all. The list should drop just the accepted card with a proper removal animation, and leave the display alone when nothing was removed.

Right now `accept` calls `items.remove(card)` and then `notifyDataSetChanged()` no matter what happens. That has two costs. First, the whole RecyclerView treats every item as invalid. It rebinds everything and loses the removal animation, even though exactly one row went away. Second, when the card is not in the list, `remove` returns false and nothing changes, yet the full redraw still runs. The comment above that line already says so, which makes the waste deliberate but still wrong for a callback that every card view triggers.

The better approach is to find the card's index first. If it is absent, return without notifying. If it is present, remove it by index and report that exact removal with `notifyItemRemoved(index)`. That call alone is not enough, though. `bindCardView` passes `position` into `view.bind(card, position)`, so every view after the removed one still holds its old position. Those views must be rebound with `notifyItemRangeChanged(index, items.size() - index)`. `getItemId` returns the position as well, so the ids of later cards also shift, and the range rebind covers them.

`indexOf` uses the same `equals` matching as `remove(Object)`, so the same first equal card is removed as today, and duplicates behave exactly as before. `CardFrontAdapter` overrides `accept` and calls `super.accept(card)`. It keeps working unchanged and only the notifications it triggers differ. I still have to check that `items` from the base adapter is a `java.util.List`, which the existing `get` and `remove(Object)` calls suggest. A test should pin down two things. Accepting an absent card must fire no observer callbacks. Accepting a present card must fire one removal at its index plus a change over the tail.

Two examples. With items [A, B, C] and `accept(B)`, the old code leaves [A, C] and fires a full data-set change. The new code leaves [A, C], fires a removal at 1, then a range change starting at 1 with count 1, so C is rebound as position 1. With `accept(D)` where D is absent, the old code keeps [A, B, C] but redraws everything. The new code keeps [A, B, C] and fires nothing.

@@ -82,10 +82,16 @@
 
     public void accept(T card) {
         // Removes the given card from the list and tells the list view
-        items.remove(card);
-        // List.remove(Object) drops only the first equal card; when none matches, the list stays
-        // the same but is still redrawn.
-        notifyDataSetChanged();
+        // Only the first equal card is dropped; when none matches, nothing is removed or redrawn.
+        final int index = items.indexOf(card);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Later views were bound with their old positions (and ids follow positions), so rebind
+        // everything after the removed card.
+        notifyItemRangeChanged(index, items.size() - index);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
